The mini window closes the instant a finger lands on any part of it that no child handles. A touch there by mistake cannot be taken back: sliding away before letting go does not help, and neither does a second finger. Please make a stray touch recoverable. Only a real tap on the empty area should close the window, when the finger lifts. A touch that slides away, gains another finger, is cancelled, or is still down when back pops a level should leave it open. Back, home and reported outside touches should keep closing it as they do today.

The present onTouchEvent does not look at the event at all. Whatever arrives, it calls dismiss() and returns true. Since an ACTION_DOWN is the first thing that arrives in any gesture, the window starts closing before the user has finished touching it, and nothing the finger does afterwards can change that. The comment in the method says as much: touches that no child handled close the window.

It also means one gesture asks for the close more than once. Returning true on the ACTION_DOWN claims the rest of the gesture, so as long as the view still receives events, each move and the final lift call dismiss() again. That is probably harmless today, because the first call most likely takes the window away, but it shows the method reacts to raw events and has no notion of a tap.

What I want is the usual contract for an empty area: press, and lift in about the same spot. That needs a little state kept between events, namely whether the current gesture can still end as a tap and where it began. Three fields do it: mTapPending, mDownX and mDownY. A fourth, mTouchSlop, holds the platform's own distance for telling a tap from a slide, read once in init from ViewConfiguration. I prefer that to a number of my own, since it is scaled to the screen and matches what users feel elsewhere.

Take a slide on a device whose slop is 24 pixels: down at (100, 100), one move to (100, 300), lift at (100, 300). Under the present lines dismiss() is called on the down event, and again for the move and the lift if they are delivered. Under the new lines the down event sets mTapPending, the move is 200 pixels away so it clears the flag, and the lift finds nothing pending. dismiss() is never called and the window stays.

Now a slightly shaky tap on the same device: down at (100, 100), lift at (103, 104). Today dismiss() runs at the down event and would run again at the lift. With the change the squared distance is 9 plus 16, so 25, against a squared slop of 576. The tap survives and dismiss() runs exactly once, at the lift. The comparison is strictly greater, so a finger that ends exactly 24 pixels away still counts as a tap.

I considered simply moving the call to ACTION_UP and leaving it there. That would remove the repeated calls, but a finger that slid right across the window would still close it on release, which leaves the user no way out. A GestureDetector is another candidate, but its single-tap callback does not fire once a press has turned into a long press, so someone who rests a finger and then lifts would find the window still open. Here a slow press that stays in place should close it, so I set no time limit.

The distance is tested on moves and once more at the lift, because the last position may only be reported with the ACTION_UP. Once a move has gone too far the flag stays cleared, so wandering back to the starting point does not revive the tap. I think that is the kinder reading: the user has already shown that they did not mean to press there.

A second finger clears the flag through ACTION_POINTER_DOWN, and ACTION_CANCEL clears it as well, since a cancelled gesture is by definition not a tap. A lift that reaches this method without a down event of its own, for instance if a child that held the gesture disappears midway, finds the flag false and does nothing. The flag is false to begin with and is reset at every lift, so no old press can leak into the next gesture.

ACTION_OUTSIDE needs its own branch. It arrives alone, with no lift to follow, if the window is set up to watch touches beyond its bounds. Whether the window parameters ask for that still has to be checked, but today such an event closes the window like any other, and a tap-only rule would silently lose it. Calling dismiss() straight away for that action keeps the present result either way.

Waiting for the lift opens one new situation. A finger can now rest on the empty area while the window is still open and the user presses back. When the top is one of the fragments that back pops, such as VoiceBallSettingFragment, only one level goes away, and lifting the finger a moment later would then close everything. So that branch clears mTapPending before it calls popBackStack(). The other branch calls dismiss() anyway and needs nothing.

Nothing changes for other code that uses the view. MiniYYViewController builds it from a context and a window manager and then hands it the manager, and both calls keep their form. onTouchEvent still returns true for every event, so the gesture is consumed exactly as before and nothing new passes through to whatever lies beneath. The header comment speaks of unhandled touches becoming close actions, which would no longer be accurate, so it has to speak of taps and say what happens to the rest.

A test should feed synthetic MotionEvents to the view and count the closes. It should pin one close for a tap, arriving at the lift and not at the down event, and none for a slide past the slop, for a slide that returns to its start, for a gesture with a second finger, and for a cancelled one. A displacement of exactly the slop should still close. A lone ACTION_OUTSIDE should close at once, and a back press that pops a level while a finger is down should be followed by a lift that closes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mini window: it inflates its layout, forwards one-argument view additions into the
- * inner root layout, and turns back presses, unhandled touches and home events into close actions
+ * inner root layout, and turns back presses, unhandled taps and home events into close actions
  * on the view manager. Back over a settings-style top pops one level. In every other case these
- * events drop the non-chat fragments and remove the menu. Listeners live from attach to detach.
+ * events drop the non-chat fragments and remove the menu. A touch that slides away or gains a
+ * second finger is no tap and closes nothing. Listeners live from attach to detach.
  */
 package com.yy.mobile.ui.gamevoice.miniyy;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
     private ViewGroup mRootLayout;
     private MiniYYViewManager mViewManager;
 
+    /** How far, in pixels, a finger may stray from where it landed and still count as a tap. */
+    private int mTouchSlop;
+    /** True from the first finger landing until the gesture ends or can no longer be a tap. */
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
+
     public MiniYYViewRootImpl(Context context, WindowManager wm) {
         super(context);
         init(context, wm);
@@ -48,6 +57,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_mini_yy_root, this, true);
         mRootLayout = (ViewGroup) findViewById(R.id.root_layout);
         mRootLayout.requestDisallowInterceptTouchEvent(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -78,6 +88,9 @@
                 if(mViewManager.getTop() instanceof SubChannelListMiniFragment ||
                         mViewManager.getTop() instanceof VoiceBallSettingFragment ||
                         mViewManager.getTop() instanceof MiniPlayMusicFragment) {
+                    // A finger still resting on the empty area must not close the level below
+                    // when it lifts.
+                    mTapPending = false;
                     mViewManager.popBackStack();
                 }else {
                     dismiss();
@@ -88,12 +101,50 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Touches that no child handled land here. Only a tap closes the window, and only when the
+     * finger lifts, so sliding away before letting go keeps it open. Returning true consumes the
+     * gesture.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no child handled land here and close the window, and returning true
-        // consumes the gesture.
-        dismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(event)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTapPending && !isBeyondTouchSlop(event);
+                mTapPending = false;
+                if (isTap) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Reported alone, with no lift to wait for.
+                dismiss();
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     @Override
